Parse errors made through `ofRange` and `ofPosition` are meant to be cheap: kind 11 already skips the stack trace. Yet each one still builds its whole context message when it is created, even if the caller catches the exception and never reads the text. Code that tries one parse and falls back to another pays for strings nobody sees. Creating such an error should cost little unless its message is actually read. The message text, the kind, the missing stack trace and the failures for a bad span or null argument must stay as they are.

Kind 11 exists to make an exception cheap: `fillInStackTrace` returns `this` for it and captures no stack. The factories then give part of that saving away. `ofRange` calls `formatContext` before it constructs anything, and `ofPosition` does the same with a span of one character. So every parse error pays for a `StringBuilder`, the pieces copied into it and the final `toString()`, whether or not anybody ever asks for the message.

That matters most when a parse failure is an ordinary outcome: a caller tries one reading of the input, catches the exception and tries another. I infer that use from the decision to drop the stack trace, since that only pays off when these exceptions are created often. In that pattern the text is garbage the moment it is built, and with the stack trace gone, formatting is probably the largest cost left.

The obvious smaller step is to tune `formatContext` itself, by sizing the builder or copying the span directly. That makes unwanted work somewhat faster, but it is still unwanted work, and swapping the way a piece is copied can also change which exception a bad index raises. I prefer to leave `formatContext` exactly as it is and run it later. The arguments are two strings and two ints, all immutable, so running it later on the same values gives the same text, provided `RequestStates.startBuilder`, which it uses, depends only on its arguments. That is probably so, but it deserves a quick look.

So the exception keeps the summary, the input and the two ends of the span, and `getMessage` does the formatting the first time it is called. `Throwable.toString()` and stack trace printing get their text through `getLocalizedMessage`, which by default calls `getMessage`, so logs read as before. Exceptions built any other way have a null `input` and a null `text`, and fall through to `super.getMessage()`. That includes callers that throw `new HttpException(6)` or the no-argument form, and the player timeout built from a message and kind 2.

The delicate part is failure. Today a span that does not fit the input blows up inside the factory, because `formatContext` runs there. If I simply deferred everything, the same mistake would surface in `getMessage`, perhaps inside a logger, far from the caller that passed the wrong position. The factory therefore checks first whether the span fits, meaning `0 <= pos <= end <= input.length()`, with a negative end standing for the end of the input. If it does not fit, the factory formats immediately, just as now, and whatever that raises comes out at the same point with the same type. A null message or null input takes that route too, so I need not reason separately about how each one behaves.

Take an input of 30 characters and `ofRange("bad", 10, 12, input)`. At present `formatContext("bad", 10, 12, input)` runs at once and the finished string goes to the constructor with kind 11. With the new code the check sees 10 <= 12 <= 30, four values are stored and no text exists. The first `getMessage()` makes that same `formatContext` call and returns the same string; a second call returns the stored one. If nobody asks, the formatting never happens.

Now take `ofPosition(5, "bad", "hello")`, a position just past the last character. The span is 5 to 6 and the length is 5, so the check fails and `formatContext("bad", 5, 6, "hello")` runs inside the factory, exactly as it does now. A position of `Integer.MAX_VALUE` is safe as well: `pos + 1` wraps to a negative number, the end is then read as the input length, and the position is beyond it, so this also formats eagerly. `ofPosition` can simply go through `ofRange`, which keeps the check in one place.

Deferral has a price: an exception whose message is never read holds on to the whole input string for as long as it lives. For an exception that is caught and dropped this is nothing, and the caller usually still holds the input anyway. Someone who stores many unread parse errors over large inputs would notice it. To limit this, `getMessage` clears `input` and `summary` once the text exists. Because it now changes state, it has to be `synchronized`, or two threads reading the message together could see the input cleared halfway through.

`fillInStackTrace` has a smaller waste on the same path. For kind 11 it enters and leaves an empty `synchronized` block before returning `this`. The block guards nothing, so I replace the switch with a plain conditional that gives the same two results. The new private constructor must still assign `kind` before `super()`, because the `Throwable` constructor calls `fillInStackTrace`, and a kind still at zero there would capture a full trace.

Serialization deserves a thought, since every `Throwable` is serializable. I leave the new fields non-transient, so an unread parse error written out and read back can still produce its message; it carries the input with it. The serialized shape does change, so streams from an older build will probably not load. I doubt anyone stores these exceptions, but that still has to be checked.

A test should pin that the message from both factories equals a direct `formatContext` call with the same values, on the first and on the second read, including a negative end and an empty span at the end of the input. It should check that the kind is 11 and the stack trace is empty. It should also show that a position past the end, and a null input, still fail in the factory call itself and not in `getMessage`. Finally, an exception built with a plain message, and one built from a kind alone, should return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Runtime exception carrying an int kind that fillInStackTrace consults. Besides wrapping an HTTP
  * response or a cause, it builds parse-style errors through ofRange and ofPosition, which mark the
- * offending span of an input string via formatContext.
+ * offending span of an input string via formatContext. That text is formatted only when getMessage
+ * first asks for it, so a parse error that is caught and dropped never pays for it.
  */
 package unnamed;
 
@@ -9,6 +10,14 @@
 
 public class HttpException extends RuntimeException {
     public final int kind;
+
+    // Parts of a parse error whose text is not formatted yet. input is null for every other
+    // exception, and becomes null again once getMessage has filled in text.
+    private String summary;
+    private String input;
+    private int spanStart;
+    private int spanEnd;
+    private String text;
 
     public HttpException(ServerResponse response) {
         this.kind = 4;
@@ -20,13 +29,26 @@
     }
 
     public static HttpException ofRange(String message, int pos, int end, String input) {
-        return new HttpException(formatContext(message, pos, end, input), 11);
+        if (!canFormatLater(message, pos, end, input)) {
+            // Formatting right away makes a bad span or a null fail here, not in getMessage.
+            return new HttpException(formatContext(message, pos, end, input), 11);
+        }
+        return new HttpException(message, pos, end, input);
     }
 
     public static HttpException ofPosition(int pos, String message, String input) {
         // Marks exactly one character, from pos to pos + 1.
-        String text = formatContext(message, pos, pos + 1, input);
-        return new HttpException(text, 11);
+        return ofRange(message, pos, pos + 1, input);
+    }
+
+    // True when the span fits the input, so that formatContext can safely wait. As there, a
+    // negative end means the end of the input.
+    private static boolean canFormatLater(String message, int pos, int end, String input) {
+        if (message == null || input == null) {
+            return false;
+        }
+        int last = end < 0 ? input.length() : end;
+        return pos >= 0 && pos <= last && last <= input.length();
     }
 
     /**
@@ -63,17 +85,24 @@
         return builder.toString();
     }
 
+    /**
+     * Formats the text of a parse error on the first call, then lets go of the input string.
+     * Other exceptions return the message they were constructed with.
+     */
+    @Override
+    public synchronized String getMessage() {
+        if (input != null) {
+            text = formatContext(summary, spanStart, spanEnd, input);
+            summary = null;
+            input = null;
+        }
+        return text != null ? text : super.getMessage();
+    }
+
     // Kind 11 skips capturing a stack trace; the kind is set before the super constructor runs for this reason.
     @Override
     public Throwable fillInStackTrace() {
-        switch (kind) {
-            case 11:
-                synchronized (this) {
-                }
-                return this;
-            default:
-                return super.fillInStackTrace();
-        }
+        return kind == 11 ? this : super.fillInStackTrace();
     }
 
     public HttpException(String message, int kind) {
@@ -84,6 +113,16 @@
     public HttpException(String message, Throwable cause, int kind) {
         this.kind = kind;
         super(message, cause);
+    }
+
+    // Parse error whose text getMessage formats later; the span must already be known to fit.
+    private HttpException(String message, int pos, int end, String input) {
+        this.kind = 11;
+        this.summary = message;
+        this.input = input;
+        this.spanStart = pos;
+        this.spanEnd = end;
+        super();
     }
 
     public HttpException(Throwable cause) {
